Storing a value at the start of a native block, and turning a block into a long, are both written out in full wherever NativeBridge needs them. Each copy carries its own argument array, method lookup and rule for which exception the caller finally sees. The copies differ only in their inputs, so a fix to one is easily missed in the others, and the real steps of allocate and read are hard to follow. Give each of these operations a single definition that all of its uses share. Stored values, method names and the exceptions callers receive should stay as they are.

The class moves data in and out of its native blocks through methods found by name, and every such move is spelled out where it happens. A store builds a two-element argument array with 0L first, builds a matching array of parameter types, looks the method up on NativeBlock and invokes it. A read looks up a static method on the class called className, passes it the block and unboxes the Long that comes back. Around each sits the same catch, which rethrows the cause if there is one and the throwable itself if there is none.

I count ten of these. Six are stores: two in setPointer, one in createBlock, one in allocate, one where the packed long is written, and one where read fills the new auth block. Four are reads: allocate turns first the input block and later the result block into longs, and read does that with the values block and the auth block. What varies is the block, the value, the name and, for stores, whether the second parameter is a plain long or the decoded class.

That is the awkwardness I want to remove. The exception rule matters, because invoke hands back an InvocationTargetException and the caller should get what the target threw. The one comment explaining this sits in the first branch of setPointer and has to say that the pattern follows every reflective call below. If someone adjusts the rule in one copy, nothing makes the other nine follow.

The operations fall into three shapes, so I give each its own small private static method. storeLong writes a long through a method taking two longs. storeObject writes an object through a method taking a long and the named class. readLong calls the static method of the named class on a block. A fourth one, causeOrSelf, holds the exception rule, and the comment moves there, next to the code it explains.

A single generic invoke method taking a target, a name, types and arguments is the obvious alternative. I decide against it because each call site would still build both arrays by hand, and the arrays are most of the noise. With the offset 0L fixed inside the store methods, a call site says which block receives which value and through which method. I also keep the two kinds of store apart, so that the Class.forName lookup for the object kind stays inside the guarded part, as it is today.

Calling the memory methods directly, without looking them up by name, would be a different change. The names come from decode with seeds built from platform values, and I have no reason to touch either. Each decode call keeps its arguments exactly and its result is simply handed to the shared method. In setPointer both branches stay, since they use different seeds, and the result block is still picked up after allocate has run.

Take createBlock with value 0. At present masked is 0x1233be43, the argument array becomes 0L and that word, and the method found with types long and long is invoked on nativeBlock. Under the new lines masked is computed by the same statement, storeLong receives it, and the array it builds is again 0L and 0x1233be43 with the same two types. For value 0x1233be43 the stored word is 0 both ways.

Now take a failing call. Suppose the target of a store throws an IndexOutOfBoundsException. Today invoke wraps it, getCause returns the original, and the original is thrown. With causeOrSelf the wrapper goes in and the same IndexOutOfBoundsException comes out. If the lookup itself fails with a NoSuchMethodException that has no cause, getCause gives null, and the NoSuchMethodException travels on unchanged in both versions.

The unwrapping must happen exactly once. If the target throws an exception that has a cause of its own, the caller should see that exception and not its cause. The present lines go down one level only, and so does causeOrSelf. The call sites put no further guard of this kind around the shared methods, so a second level is never peeled off. The methods declare Throwable, which fits because createBlock, allocate and the others already hand whatever escapes to sneakyThrow at their end.

Two null cases deserve a look. A null pointer given to setPointer is placed in the argument array today and passed on, and storeObject places it there just the same; the parameter type comes from the class name and not from the value, so the lookup does not depend on it. If the static reader ever returned null, unboxing it would fail with a NullPointerException inside the guarded part. The cast and the unboxing sit inside the try in readLong as well, so that outcome holds.

One ordering detail does shift. The decoded method names are now worked out just before the guarded part instead of within it. It would matter only if decode failed with a throwable that carries a cause, because that cause is no longer substituted. I think that is probably impossible in practice, since decode only runs over characters, but it is the one point I would still check. Looking up the class and the method, and invoking it, all remain guarded.

I leave some reflective steps as they are. The constructor call that wraps a long in an object, and the copy of an int out of the values block at the end of read, are neither a store at the start of a block nor a read of a block as a long. They keep their own handling with the same rule. Folding the constructor in would also mean reworking how read reaches it, which is a separate matter, so the comment on causeOrSelf simply says that these steps unwrap in place.

Inside read I have to be careful with local names. The later int copy declares a variable called name within its own try, and an outer local of the same name would not compile. So the stores in allocate and read use storeName, and the readers are called inputReader, resultReader, valuesReader and authReader. The explanatory comments about what each step does stay beside the calls, because they describe the data and not the reflection.

A test should pin down the contract and not the helpers. It should check that a store puts the value at offset 0, that createBlock for 0 leaves 0x1233be43 there, and that setPointer leaves the given pointer in the result block. For exceptions, it should check that a throwing target surfaces as its own exception, never as InvocationTargetException, and that an exception with its own cause arrives whole. The counters steer which branch runs, so a test of setPointer has to reach both branches for both stores to be covered.

@@ -96,48 +96,20 @@
                 mD = (mC + 37) % 128;
                 allocate(Native.POINTER_SIZE);
                 NativeBlock block = resultBlock;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = pointer;
-                    args[0] = 0L;
-                    String name = decode("",
-                            (android.os.Process.myTid() >> 22) + 53849).intern();
-                    Class[] types = {long.class,
-                            Class.forName(decode("",
-                            35251 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern())};
-                    NativeBlock.class.getMethod(name, types).invoke(block, args);
-                } catch (Throwable e) {
-                    // Reflective calls wrap the target's exception in InvocationTargetException;
-                    // rethrowing getCause() surfaces the original exception, and anything without
-                    // a cause is rethrown as is. The same pattern follows every reflective call
-                    // below.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                String name = decode("",
+                        (android.os.Process.myTid() >> 22) + 53849).intern();
+                String pointerClass = decode("",
+                        35251 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern();
+                storeObject(block, name, pointerClass, pointer);
             } else {
                 allocate(Native.POINTER_SIZE);
                 NativeBlock block = resultBlock;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = pointer;
-                    args[0] = 0L;
-                    long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    String name = decode("",
-                            53850 - (timeout < 0L ? -1 : timeout == 0L ? 0 : 1)).intern();
-                    Class[] types = {long.class,
-                            Class.forName(decode("",
-                            MotionEvent.axisFromString("") + 35252).intern())};
-                    NativeBlock.class.getMethod(name, types).invoke(block, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                String name = decode("",
+                        53850 - (timeout < 0L ? -1 : timeout == 0L ? 0 : 1)).intern();
+                String pointerClass = decode("",
+                        MotionEvent.axisFromString("") + 35252).intern();
+                storeObject(block, name, pointerClass, pointer);
             }
             mA = (mB + 53) % 128;
             int round = mD + 39;
@@ -262,21 +234,9 @@
             NativeBlock nativeBlock = new NativeBlock(Native.getNativeSize(longType));
             long masked = value ^ 0x1233be43L;
             mC = (mD + 107) % 128;
-            try {
-                Object[] args = new Object[2];
-                args[1] = masked;
-                args[0] = 0L;
-                String name = decode("",
-                        32027 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern();
-                Class[] types = {longType, longType};
-                NativeBlock.class.getMethod(name, types).invoke(nativeBlock, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String storeName = decode("",
+                    32027 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern();
+            storeLong(nativeBlock, storeName, masked);
             int seed = mA;
             int both = seed & 0x4d;
             int only = (seed | 0x4d) & ~both;
@@ -492,22 +452,12 @@
             // under JNA.
             NativeBlock result = this.resultBlock = new NativeBlock(Native.getNativeSize(longType));
             NativeBlock input = this.inputBlock;
-            long inputValue;
-            try {
-                Object[] args = {input};
-                // A static method of the decoded class, found by decoded name and taking that
-                // class as its only parameter, turns the input block into a long; the call needs
-                // NativeBlock to be assignable to that class.
-                inputValue = (Long) Class.forName(className)
-                        .getMethod(decode("",
-                        -16764183 - Color.rgb(0, 0, 0)).intern(), Class.forName(className)).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // A static method of the decoded class, found by decoded name and taking that class as
+            // its only parameter, turns the input block into a long; the call needs NativeBlock to
+            // be assignable to that class.
+            String inputReader = decode("",
+                    -16764183 - Color.rgb(0, 0, 0)).intern();
+            long inputValue = readLong(className, inputReader, input);
             // getInputOffset adds 94 or 119 depending on the parity of mA.
             long shiftedValue = inputValue + getInputOffset();
             Object wrapped;
@@ -522,23 +472,11 @@
                 }
                 throw e;
             }
-            try {
-                Object[] args = new Object[2];
-                args[1] = wrapped;
-                args[0] = 0L;
-                String name = decode("",
-                        (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 53849).intern();
-                Class[] types = {longType, Class.forName(className)};
-                // The wrapped object goes to offset 0 of the result block, through a method taking
-                // (long, decoded class).
-                NativeBlock.class.getMethod(name, types).invoke(result, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String storeName = decode("",
+                    (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 53849).intern();
+            // The wrapped object goes to offset 0 of the result block, through a method taking
+            // (long, decoded class).
+            storeObject(result, storeName, className, wrapped);
 
             NativeBlock key = this.keyBlock;
             if (key != null) {
@@ -563,20 +501,9 @@
             }
 
             NativeBlock current = this.resultBlock;
-            long resultValue;
-            try {
-                Object[] args = {current};
-                resultValue = (Long) Class.forName(className)
-                        .getMethod(decode("",
-                        13033 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern(), Class.forName(className))
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String resultReader = decode("",
+                    13033 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern();
+            long resultValue = readLong(className, resultReader, current);
             // The key block can only be created after the wrapped object is stored, since the long
             // it encodes is read back from the result block.
             this.keyBlock = createBlock(resultValue);
@@ -697,22 +624,10 @@
                     continue;
                 }
                 mC = (mD + 123) % 128;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = packed;
-                    args[0] = 0L;
-                    String name = decode("",
-                            (KeyEvent.getMaxKeyCode() >> 16) + 32027).intern();
-                    Class[] types = {longType, longType};
-                    // The packed long is stored at offset 0 of the block allocated at the start.
-                    NativeBlock.class.getMethod(name, types).invoke(nativeBlock, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                String storeName = decode("",
+                        (KeyEvent.getMaxKeyCode() >> 16) + 32027).intern();
+                // The packed long is stored at offset 0 of the block allocated at the start.
+                storeLong(nativeBlock, storeName, packed);
                 int round = mD + 49;
                 mC = round % 128;
                 if (round % 2 == 0) {
@@ -944,21 +859,11 @@
                 // The new auth block holds one native long.
                 NativeBlock authNew = this.authBlock = new NativeBlock(size);
                 NativeBlock valuesNew = this.valuesBlock;
-                long valuesValue;
-                try {
-                    Object[] args = {valuesNew};
-                    // As in allocate, a static method of the decoded class turns a block, here
-                    // valuesBlock, into a long.
-                    valuesValue = (Long) Class.forName(className)
-                            .getMethod(decode("",
-                            13033 - KeyEvent.getDeadChar(0, 0)).intern(), Class.forName(className)).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // As in allocate, a static method of the decoded class turns a block, here
+                // valuesBlock, into a long.
+                String valuesReader = decode("",
+                        13033 - KeyEvent.getDeadChar(0, 0)).intern();
+                long valuesValue = readLong(className, valuesReader, valuesNew);
                 // getCodeC() adds 3 or 78.
                 long shiftedValue = valuesValue + getCodeC();
                 int wrapStep = mC + 83;
@@ -980,23 +885,11 @@
                     }
                     throw e;
                 }
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = wrapped;
-                    args[0] = 0L;
-                    long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    String name = decode("",
-                            53850 - (timeout < 0L ? -1 : timeout == 0L ? 0 : 1)).intern();
-                    Class[] types = {longType, Class.forName(className)};
-                    // The wrapped object is stored at offset 0 of the new auth block.
-                    NativeBlock.class.getMethod(name, types).invoke(authNew, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                String storeName = decode("",
+                        53850 - (timeout < 0L ? -1 : timeout == 0L ? 0 : 1)).intern();
+                // The wrapped object is stored at offset 0 of the new auth block.
+                storeObject(authNew, storeName, className, wrapped);
                 NativeBlock supported = this.supportedBlock;
                 if (supported != null) {
                     mD = (mC + 121) % 128;
@@ -1027,20 +920,9 @@
                     }
                 }
                 NativeBlock authCurrent = this.authBlock;
-                long authValue;
-                try {
-                    Object[] args = {authCurrent};
-                    authValue = (Long) Class.forName(className)
-                            .getMethod(decode("",
-                            13033 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern(), Class.forName(className))
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                String authReader = decode("",
+                        13033 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern();
+                long authValue = readLong(className, authReader, authCurrent);
                 // The long read back from authBlock is packed, and the packed block replaces
                 // supportedBlock.
                 NativeBlock packed = this.supportedBlock = createPackedBlock(authValue);
@@ -1132,6 +1014,61 @@
         }
     }
 
+    /**
+     * Stores value at offset 0 of block through the NativeBlock method with the given name and
+     * parameter types (long, long).
+     */
+    private static void storeLong(NativeBlock block, String name, long value) throws Throwable {
+        try {
+            Object[] args = {0L, value};
+            Class[] types = {long.class, long.class};
+            NativeBlock.class.getMethod(name, types).invoke(block, args);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    /**
+     * Stores value at offset 0 of block through the NativeBlock method with the given name, whose
+     * parameter types are long and the class called className. The value itself may be null.
+     */
+    private static void storeObject(NativeBlock block, String name, String className, Object value)
+            throws Throwable {
+        try {
+            Object[] args = {0L, value};
+            Class[] types = {long.class, Class.forName(className)};
+            NativeBlock.class.getMethod(name, types).invoke(block, args);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    /**
+     * Turns block into a long through the static method with the given name on the class called
+     * className; that method takes the same class as its only parameter.
+     */
+    private static long readLong(String className, String name, NativeBlock block)
+            throws Throwable {
+        try {
+            Object[] args = {block};
+            Class<?> owner = Class.forName(className);
+            return (Long) owner.getMethod(name, owner).invoke(null, args);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    /**
+     * Picks the throwable a failed reflective call should surface. Such calls wrap the target's
+     * exception in InvocationTargetException, so the cause is the original exception; anything
+     * without a cause is returned as is. Only one level is unwrapped. The constructor calls in
+     * allocate and read, and the int copy in read, apply the same rule in place.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
